When a guest taps a room card and picks a different category, the card loses its own bed label. The Twin, Triple or Quad label that came from the guests' ages disappears. The card then shows the label of whichever room was built last, and the room summary falls back to the plain searched bed type. With several rooms, the first room can end up showing the second room's label. The basket and confirmation screens then show the wrong type for that room. Each room should keep its own label through any number of re-picks.

The screen builds one RoomView per searched room. In setupUi it works out a display label from the mix of adults and child ages. For example, one adult with a child over 2 gives "Twin", and two adults with two children over 11 give "Quad". Otherwise the label stays null and the searched bed type is shown. That value goes into setRoomData as bedTypeValue. The non-pick branch of setRoomData stores either the label or the bed type in the single field bedTypedata and passes it to view.setData. setupUi also writes label-or-bed-type plus the meal name into the room's Pricemodel in room_price. The basket and confirmation screens later read that entry through getBedtypeValue and show it as the room's type.

The problem is in the pick path. onRoomPicked calls setRoomData with null as the label. The re-pick branch then hands bedTypedata to view.setData, and the comment just above it admits that the field holds the label from the last non-pick call. Because setupUi calls setRoomData once per room, that is the label of the last room built, not the room being re-picked. The same branch also rebuilds the room's Pricemodel with bedType plus the meal name, so any Twin, Triple or Quad label is replaced by the raw searched type.

Here is a concrete case. Room one is one adult with a child aged 5, searched as "Single", so its label is "Twin". Room two is two adults without children, searched as "Double", so its label is null and bedTypedata ends as "Double". Today, re-picking room one shows "Double" on room one's card, and its room_price entry becomes "Single - " plus the meal name. After the fix, the card shows "Twin" and the entry becomes "Twin - " plus the meal name, the same as before the pick. Re-picking room two shows "Double" in both cases, because its label is null and the bed type is the fallback.

The cause is that the label is a per-room fact held in one activity-wide field. The fix is to remember the label per RoomView. I add a map from RoomView to its label, which is null when the room has no derived label. setupUi fills it at the moment the card is built. onRoomPicked then passes roomLabels.get(v) to setRoomData instead of null. In the re-pick branch I turn that into the shown text, which is the label when there is one and the searched bed type otherwise. The same text goes to view.setData and to the rebuilt Pricemodel's bedtypeValue.

I considered other places to keep the label. The RoomView tag already holds a Pair of BedType and RoomCategory, and onClick, onRoomPicked and putToBasket all cast it. Widening it would touch the booking request path, which has nothing to do with labels. Pricemodel does carry the label, but glued to the meal name in one string, so recovering it would mean parsing text. A map held by the activity keeps the change local, and the views live exactly as long as the activity.

Recording the label has to happen where each card is built. setupUi currently has fifteen near-identical branches. Each one constructs the RoomView, sets the listener and tag, calls setRoomData, adds the view, and writes price.setBedtypeValue. They differ only in the label and in whether the Pricemodel text uses the label or the bed type. Adding the map entry to every copy would be easy to miss in one branch and would only deepen the duplication. So I make the branches decide only bedTypeValue and build the card once afterwards. That one construction also records the label and writes the Pricemodel text as the label, or the bed type when there is none, plus the meal name.

I need the label conditions to stay exactly as they are. With one adult, one child over 2 gives Twin. With two children, exactly one over 2 gives Twin and both over 2 gives Triple. Two adults give Quad only with two children who are both over 11. Three adults give Quad with one child over 11, or with two children where either is over 11. Every other combination leaves bedTypeValue at the null it was declared with. Each old null branch wrote bedType plus the meal name and each labelled branch wrote bedTypeValue plus the meal name, so the single conditional expression reproduces both. The order of addView and the roomPos arithmetic after the block do not change, so the invariants that putToBasket and onRoomPicked rely on still hold.

In the re-pick branch, desc still falls back to bedTypeValue when the picked category's breakfast type has no meal entry. That line stays as it is. It now receives the real label, or null when the room has none. This matches the non-pick branch, which sets desc to the label in the labelled case and to null otherwise. So a re-picked card's description now agrees with how it looked when first built.

The bedTypedata field keeps its role in the non-pick branch, but the re-pick branch no longer reads it, so the comment there goes away. I also correct setRoomData's javadoc, which mentions the label only as stored in bedTypedata. The map gets its own short comment. Leaving the re-pick branch reading the old field would keep the wrong-room bug, so that read must go.

Several things stay as they are: the price lookup in both branches, the matching of room_price entries by type and pickedRoomPos, the reset of is_room_clicked, and the booking request that putToBasket builds. Callers that read room_price still get a Pricemodel per room with the same fields. Only the bedtypeValue text after a re-pick changes, from the raw bed type to the room's own label when it has one. That is the visible difference the fix is meant to produce.

One edge case is a re-pick that lands on the same category. It now shows the same label and description as the first build, where before it showed the last room's label. Repeated re-picks of the same room keep reading the map, so the label cannot drift. A room skipped because no category offers its bed type never gets a card or a map entry, and it can never be picked, so the lookup only happens for cards that exist.

A test should build two rooms with different labels, such as the Single/Twin and Double example above, and pick a new category for the first room. It should check that the first card's label is still "Twin" and that room_price at that position ends in the picked category's meal after "Twin - ". A second test should pick for a room with no derived label and check that the searched bed type is shown, with desc null when the meal is missing. A third should build rooms covering each age rule and check that the Pricemodel bedtypeValue strings equal what the old branches produced.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -81,6 +83,11 @@
     private Subscription subscription;
     String desc = null;
     String bedTypedata=null;
+    /**
+     * Label derived from guest ages for each RoomView (Twin, Triple, Quad), or null when the
+     * searched bed type is shown as it is. Read on a re-pick so the room keeps its own label.
+     */
+    private final Map<RoomView, String> roomLabels = new HashMap<>();
     /**
      * Set only by onRoomPicked just before setRoomData, which reads it to choose the re-pick
      * branch and then resets it.
@@ -241,150 +248,42 @@
             // "Quad".
             if(adultCount == 1){
 
-                if(childCount == 1){
-                    if(childAge1 > 2){
-                        bedTypeValue = "Twin";
-                        roomView = new RoomView(this);
-                        roomView.setOnClickListener(this);
-                        roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                        setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                        this.list.addView(roomView);
-                        price.setBedtypeValue(bedTypeValue + " - " + sharedObject.MEALS.get(list.get(0).bfType));
-                    }else{
-                        bedTypeValue = null;
-                        roomView = new RoomView(this);
-                        roomView.setOnClickListener(this);
-                        roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                        setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                        this.list.addView(roomView);
-                        price.setBedtypeValue(bedType + " - "+sharedObject.MEALS.get(list.get(0).bfType));
-                    }
+                if(childCount == 1 && childAge1 > 2){
+                    bedTypeValue = "Twin";
                 }else if(childCount == 2){
 
                     // Exactly one of the two children is over 2.
                     if (( childAge1 <=2 && childAge2 >2 )||(childAge1 >2 && childAge2 <=2)){
                         bedTypeValue = "Twin";
-                        roomView = new RoomView(this);
-                        roomView.setOnClickListener(this);
-                        roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                        setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                        this.list.addView(roomView);
-                        price.setBedtypeValue(bedTypeValue + " - " + sharedObject.MEALS.get(list.get(0).bfType));
                     }else if(childAge1 > 2 && childAge2 > 2){
                         bedTypeValue = "Triple";
-                        roomView = new RoomView(this);
-                        roomView.setOnClickListener(this);
-                        roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                        setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                        this.list.addView(roomView);
-                        price.setBedtypeValue(bedTypeValue + " - " + sharedObject.MEALS.get(list.get(0).bfType));
-                    }else{
-                        bedTypeValue = null;
-                        roomView = new RoomView(this);
-                        roomView.setOnClickListener(this);
-                        roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                        setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                        this.list.addView(roomView);
-                        price.setBedtypeValue(bedType + " - " + sharedObject.MEALS.get(list.get(0).bfType));
                     }
-
-
-                }else{
-                    bedTypeValue = null;
-                    roomView = new RoomView(this);
-                    roomView.setOnClickListener(this);
-                    roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                    setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                    this.list.addView(roomView);
-                    price.setBedtypeValue(bedType + " - " + sharedObject.MEALS.get(list.get(0).bfType));
                 }
             } else if(adultCount == 2){
 
-                if(childCount == 2){
-                    if(childAge1 > 11 && childAge2 > 11){
-                        bedTypeValue = "Quad";
-                        roomView = new RoomView(this);
-                        roomView.setOnClickListener(this);
-                        roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                        setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                        this.list.addView(roomView);
-                        price.setBedtypeValue(bedTypeValue + " - " + sharedObject.MEALS.get(list.get(0).bfType));
-                    }else{
-                        bedTypeValue = null;
-                        roomView = new RoomView(this);
-                        roomView.setOnClickListener(this);
-                        roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                        setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                        this.list.addView(roomView);
-                        price.setBedtypeValue(bedType + " - "+sharedObject.MEALS.get(list.get(0).bfType));
-                    }
-                }else{
-                    bedTypeValue = null;
-                    roomView = new RoomView(this);
-                    roomView.setOnClickListener(this);
-                    roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                    setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                    this.list.addView(roomView);
-                    price.setBedtypeValue(bedType + " - "+sharedObject.MEALS.get(list.get(0).bfType));
+                if(childCount == 2 && childAge1 > 11 && childAge2 > 11){
+                    bedTypeValue = "Quad";
                 }
 
             }else if(adultCount == 3){
 
-                if(childCount == 1){
-                    if(childAge1 > 11){
-                        bedTypeValue = "Quad";
-                        roomView = new RoomView(this);
-                        roomView.setOnClickListener(this);
-                        roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                        setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                        this.list.addView(roomView);
-                        price.setBedtypeValue(bedTypeValue + " - " + sharedObject.MEALS.get(list.get(0).bfType));
-                    }else{
-                        bedTypeValue = null;
-                        roomView = new RoomView(this);
-                        roomView.setOnClickListener(this);
-                        roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                        setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                        this.list.addView(roomView);
-                        price.setBedtypeValue(bedType + " - "+sharedObject.MEALS.get(list.get(0).bfType));
-                    }
-                }else if(childCount == 2){
+                if(childCount == 1 && childAge1 > 11){
+                    bedTypeValue = "Quad";
+                }else if(childCount == 2 && (childAge1 > 11 || childAge2 > 11)){
                     // With three adults, one child over 11 is enough for Quad.
-                    if(childAge1 > 11 || childAge2 > 11){
-                        bedTypeValue = "Quad";
-                        roomView = new RoomView(this);
-                        roomView.setOnClickListener(this);
-                        roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                        setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                        this.list.addView(roomView);
-                        price.setBedtypeValue(bedTypeValue + " - " + sharedObject.MEALS.get(list.get(0).bfType));
-                    }else{
-                        bedTypeValue = null;
-                        roomView = new RoomView(this);
-                        roomView.setOnClickListener(this);
-                        roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                        setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                        this.list.addView(roomView);
-                        price.setBedtypeValue(bedType + " - "+sharedObject.MEALS.get(list.get(0).bfType));
-                    }
-                }else{
-                    bedTypeValue = null;
-                    roomView = new RoomView(this);
-                    roomView.setOnClickListener(this);
-                    roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                    setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                    this.list.addView(roomView);
-                    price.setBedtypeValue(bedType + " - "+sharedObject.MEALS.get(list.get(0).bfType));
-                }
-            }else{
-                bedTypeValue = null;
-                roomView = new RoomView(this);
-                roomView.setOnClickListener(this);
-                roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
-                setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
-                this.list.addView(roomView);
-                price.setBedtypeValue(bedType + " - "+sharedObject.MEALS.get(list.get(0).bfType));
-            }
+                    bedTypeValue = "Quad";
+                }
+            }
+
+            // One card per room whatever its label. The label is remembered per card so a later
+            // pick shows this room's label and not the last one built.
+            roomView = new RoomView(this);
+            roomView.setOnClickListener(this);
+            roomView.setTag(new Pair<BedType, RoomCategory>(room.getBedType(), defaultCategory));
+            setRoomData(roomView, defaultCategory, bedType, bedTypeValue);
+            roomLabels.put(roomView, bedTypeValue);
+            this.list.addView(roomView);
+            price.setBedtypeValue((bedTypeValue != null ? bedTypeValue : bedType) + " - " + sharedObject.MEALS.get(list.get(0).bfType));
             price.setRoom_type(bedType);
             price.setPos(roomPos);
             // Skip this RoomView and its guests. For example, a first room at 0 with 2 adults and
@@ -468,8 +367,9 @@
 
     /**
      * Fills a RoomView's name, price and description. When called after a pick, it prices from the
-     * picked category only and updates that room's room_price entry. Otherwise it prices from the
-     * first matching type across all of the hotel's categories and stores the label in
+     * picked category only, shows the room's own label passed as bedTypeValue (or the searched bed
+     * type when it has none) and updates that room's room_price entry with it. Otherwise it prices
+     * from the first matching type across all of the hotel's categories and stores the label in
      * bedTypedata.
      */
     private void setRoomData(RoomView view, RoomCategory data, String bedType, String bedTypeValue){
@@ -502,9 +402,10 @@
             } else {
                 desc = bedTypeValue;
             }
-            // bedTypedata still holds the label from the last time this method was called without
-            // a pick.
-            view.setData(data.name, price_val + " " + currency, desc, bedTypedata,is_room_clicked);
+            // The room's own label, recorded when its card was built; the searched bed type when
+            // it has none.
+            String label = bedTypeValue != null ? bedTypeValue : bedType;
+            view.setData(data.name, price_val + " " + currency, desc, label,is_room_clicked);
             for(int i=0;i<room_price.size();i++){
                 String type = room_price.get(i).getRoom_type();
                 int ne_pos = room_price.get(i).getPos();
@@ -516,7 +417,7 @@
                     new_price.setRoom_type(bedType);
                     new_price.setPos(pickedRoomPos);
                     new_price.setType(data.name);
-                    new_price.setBedtypeValue(bedType + " - " + sharedObject.MEALS.get(data.bfType));
+                    new_price.setBedtypeValue(label + " - " + sharedObject.MEALS.get(data.bfType));
 
                     room_price.set(i,new_price);
                     break;
@@ -614,7 +515,7 @@
         }
 
         is_room_clicked =  true;
-        setRoomData(v, roomSelected, data.first.getAsText(),null);
+        setRoomData(v, roomSelected, data.first.getAsText(), roomLabels.get(v));
 
     }
 
